A simple parameter value item carries a display string and a use string, but nothing on the wrapper says which text to show a person. When no display is set, callers get null and each has to work out the fallback to the use value itself. Let the wrapper answer that question directly, with an empty display treated as missing, while the existing getters and setters keep returning and storing exactly what they do now.

The class comment describes a plain adapter: display and use strings, with each accessor forwarding unchanged to the wrapped object in cognosObject. That is faithful, but it leaves a gap for anyone who wants to present the item. An item can hold a use value and no display, and the comment on toString already allows for unset fields, which print as null. So a caller that shows getDisplay directly shows nothing useful in that case, and has to know to fall back to getUse.

The tempting shortcut is to put the fallback into getDisplay itself. I don't want that. The getter mirrors the Cognos field, and code that copies an item or checks whether a display was supplied needs to see the null. It would also change what toString prints, since the documented format shows both fields as they are. Filling in the display inside setUse is no better: it would write a value into the Cognos object that nobody asked for, and it would go stale once the use value changes. A separate read-only method, getDisplayOrUse, keeps the raw fields raw and puts the rule in one place. I add hasDisplay beside it, because the condition is worth naming and a caller may want to know whether the text is a real display or a borrowed use value.

Take an item with use 42 and no display. Today getDisplay gives null and toString gives SimpleParmValueItemImpl_10_1{display=null,use=42}; both stay that way. With the new methods hasDisplay is false and getDisplayOrUse gives 42. For the item in the toString comment, display Total and use 42, hasDisplay is true and getDisplayOrUse gives Total.

The edge I have to settle is what counts as missing. Null clearly does, and so does the empty string, since showing it leaves a blank entry. A display made only of spaces I leave alone: somebody put characters there, and trimming would be a judgement about content that an adapter shouldn't make. If both strings are unset, the result is null, because the use value is returned as it stands; I say so in the comment rather than invent a placeholder. Nothing is written to the wrapped object along the way.

The class comment needs to change too, because a method that chooses between two fields doesn't forward unchanged; I narrow that sentence to the getters and setters and describe the new choice next to it. The methods live on this class only, so code holding just the ISimpleParmValueItem type will not reach them; widening the interface would probably affect other implementations and is a separate decision. A test should pin null, empty, blank-only and real displays against a set use value, the case where both are unset, and that getDisplay still returns null after getDisplayOrUse has fallen back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos SimpleParmValueItem to ISimpleParmValueItem, adding display and use strings on
- * top of the parameter value item base class. Each accessor forwards unchanged to the wrapped
- * object held in cognosObject. __newInstance returns the wrapper cached on the object's Axis
- * extension, or creates and caches a new one.
+ * top of the parameter value item base class. The getters and setters of those two strings forward
+ * unchanged to the wrapped object held in cognosObject; getDisplayOrUse chooses between them to
+ * give the text to show for the item. __newInstance returns the wrapper cached on the object's
+ * Axis extension, or creates and caches a new one.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -89,6 +90,27 @@
   }
 
   /**
+   * Tells whether the item has a display string of its own. Null and the empty string count as no
+   * display; a string of blanks counts as one.
+   */
+  public boolean hasDisplay() {
+    String stringDisplay = getDisplay();
+    return (stringDisplay != null) && (stringDisplay.length() > 0);
+  }
+
+  /**
+   * Returns the text to show for this item: the display string if there is one, otherwise the use
+   * string as it stands, which is null when that is unset too. The wrapped object is not changed,
+   * so getDisplay still tells what was really set.
+   */
+  public String getDisplayOrUse() {
+    if (hasDisplay()) {
+      return getDisplay();
+    }
+    return getUse();
+  }
+
+  /**
    * Prints both fields, e.g. SimpleParmValueItemImpl_10_1{display=Total,use=42}; unset fields
    * print as null.
    */
